When a font file cannot be loaded, the substitute made for it is cached and keeps being returned at that size, even after the file becomes available, while other sizes get the real font. A damaged copy found first also hides a good copy further along the search, and a logged request that fails makes an already loaded file count as failed. A file that turns up later should be used at every size, with a missing file searched for again at most about every thirty seconds. An unusable copy should not end the search, and logged requests should leave remembered fonts alone.

The font lookup first asks fontCache for a key built from the font name, its flags and intFontSize, and returns whatever is there. Only if nothing is cached does it go on to the font file route, and only after that to a font made directly from the name. That last font is stored under cacheId too, and nothing on it says that it is a substitute for a file that could not be loaded.

The code clearly means to try a failed file again. A failure stores the current time in loadedFonts, and a later request compares that time with the clock before it decides whether to search. The trouble is that the comparison sits behind the cache lookup. For a font file name the key of the substitute is probably the same as the key that is asked for first, so the retry is never reached for a size that has already been requested.

Take a file F that is missing when it is requested with flags 0 and intFontSize 16. The search fails, the failure time goes into loadedFonts, and the substitute is cached. A minute later the file is in place. Today the request at size 16 still gets the substitute, while a first request at size 20 misses the cache, finds the stored time old enough and loads the real file. One document can then show two different faces for one font name, depending only on which sizes were asked for early.

With the new lines the size 16 request finds the cached font, sees from its directName that it was made straight from the name F, and asks isRetryDue about F. The stored failure is 60000 milliseconds old, which is more than 30000, so the cached font is not returned and the search runs. It succeeds, the substitutes for F are dropped, and the real font is cached and returned. A following request at any other size builds its font from the loaded file.

The dropping matters. Replacing only the entry for the requested size is not enough, because success overwrites the failure time with the loaded Font, and from then on isRetryDue is false for F. Substitutes at other sizes would then be stuck for good. So removeStandIns goes through the cached fonts and removes every one whose directName is that file name, whatever its flags or size.

I consider not caching substitutes at all. That also removes the staleness, but it builds a new font object for every request while a file is missing, and each of them starts with an empty glyph cache. Remembering the name on the font keeps the substitute cheap and lets the lookup tell it from a font that came out of a file, for which directName stays null.

The interval needs attention as well. The present comparison is with 30L, and since the clock is in milliseconds that is 30 milliseconds. While the cache hides the retry this hardly shows, but once retries really happen, a page of text in a missing font could go through the resources and all font directories many times a second. Thirty seconds fits the purpose of holding back repeated searches. The price is that a size not yet requested can now also get the substitute for up to that long after a failure. I accept that, since all sizes then behave alike.

The comparison stays strict, so a failure that is exactly 30000 milliseconds old is not yet due and one of 30001 is. I keep the absolute difference, so a clock that is set far back does not block retries. A failed retry stores a fresh time, and the existing substitute stays in the cache, because a failed search removes nothing.

The second weakness is in how the search ends. The code takes the first stream it can open, from the plain resource name, the prefixed resource name or a directory, and only then hands it to Font.createFont. If that throws, the failure is recorded and nothing else is tried. Suppose a resource copy of F is truncated and an intact F lies in a font directory. Today the resource stream is opened, the directories are skipped because the stream is not null, createFont throws, and the request ends with a substitute although a good file exists.

The cure is to read each copy as soon as it is opened and to go on when it gives no font. In the same example the new searchFontFile reads the resource, gets null from readFont, tries the prefixed resource name, and then reaches the directory copy and returns it. The order of the places stays as it is, so whenever the first copy is sound the same one is picked as today. This is why I move the search out of getFont into its own methods: three kinds of places now need the same reading step, and writing it inline three times would be worse than the present repetition of the class lookup.

The log follows from that. Each message keeps its text and its place in the sequence, but a damaged copy can now be followed by the messages of the next places. The message for a file that was not found still appears only when no copy could be opened at all, which is what the opened flag records. When copies were opened and all were unusable, the log carries their individual errors, as it does for the single one today.

Logged requests also have a side effect that I want gone. A successful one stores nothing, but a failing one writes the failure time into loadedFonts regardless of the log. If F is already loaded and its file has since gone away, one diagnostic request replaces the loaded Font with a time, and the next new size gets a substitute. The failure is now stored only when log is null, so asking for a trace no longer changes what ordinary requests receive.

Two smaller points need care. Streams are closed in a finally block in readFont, so they are released whether or not the copy is usable; closing the buffered stream closes the file stream under it, and no separate reference is needed. The walk in removeStandIns holds the lock of fontCache, because the glyph code probably removes broken fonts from the same table without holding the class lock, and an unguarded iterator could then fail. Code that already holds a substitute keeps a working font object and sees the real one only at its next request. Callers elsewhere ask through loadFont with a name, style, size and two scales, and that call is left as it is.

A test should request a missing file at two sizes, put the file in place, wait out the interval and check that both sizes now give the family of the file. It should check that a request within the interval still returns the same substitute object. A second case puts a damaged copy ahead of a sound one and expects the sound one. A third loads a file, removes it, makes a logged request and then expects a new size to come from the loaded font.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -26,6 +27,9 @@
     private static Hashtable fontCache;
     private static Hashtable loadedFonts;
 
+    // The time in milliseconds before a font file that could not be loaded is searched again
+    private static final long FONT_FILE_RETRY_INTERVAL = 30000L;
+
     // A glyph cache for this font
     private Hashtable glyphCache = new Hashtable();
 
@@ -37,6 +41,10 @@
 
     // whether anti-alias is preferred
     private boolean antiAlias;
+
+    // the name a cached font was created from directly, or null if it was loaded from a font file.
+    // A font created directly from the name of a font file is a stand-in for that file.
+    private String directName;
 
     // cached max ascents and max height to avoid repeated calls to metrics
     private int maxAscent;
@@ -155,13 +163,15 @@
     // The following steps are used to obtain the font:
     //
     // (1) Depending on the configuration, map standard PDF fonts and font aliases to the standard Java fonts.
-    // (2) If the font name has one of the font file endings, try to load the font from a resource
-    //     or from the font directories.
-    // (3) Otherwise, create the Java font from the font name directly.
+    // (2) If the font name has one of the font file endings, try the copies of the file among the
+    //     resources and in the font directories until one of them holds a usable font.
+    // (3) Otherwise, or if there is no usable copy, create the Java font from the font name directly.
+    //     Such a stand-in for a font file is used until a later search finds the file.
     //
     // @params fontName the name of the font to query.
     // @params emSize the size of the font in points.
     // @params log the log string for recording the actions taken, or null if no need to update log.
+    //     A request with a log leaves the cached and the loaded fonts as they are.
     //
     // @return the font created
     static synchronized FontBase getFont(String fontName, double emSize, StringBuffer log)
@@ -174,7 +184,9 @@
 
         FontBase f;
         if (null == log) {
-            if (null != (f = (FontBase)fontCache.get(cacheId)))
+            // A cached stand-in must not hide its font file once the file is due for another search
+            f = (FontBase)fontCache.get(cacheId);
+            if ((null != f) && !isRetryDue(((FontLoader)f).directName))
                 return f;
         }
 
@@ -195,7 +207,7 @@
                 }
 
                 // The aliasName is a timeout for trying to load the font again
-                useCustomFont = Math.abs(System.currentTimeMillis() - ((Long)aliasName).longValue()) > 30L;
+                useCustomFont = isRetryDue(flaggedFontName.name);
             }
         }
 
@@ -204,125 +216,18 @@
                 log.append(new StringBuilder(strings[0]).append(flaggedFontName.name).append(strings[30]).toString());
             }
 
-            InputStream fontInputStream = null;
-            FileInputStream fontFileInputStream = null;
-
-            //the font may be a resource. If so, the class loader can load it.
-            Class cl1 = resourceClass;
-            if (cl1 == null) {
-                try {
-                    cl1 = Class.forName(strings[35]);
+            f = searchFontFile(flaggedFontName, intFontSize, log);
+            if (null != f) {
+                if (null == log) {
+                    removeStandIns(flaggedFontName.name);
+                    fontCache.put(cacheId, f);
                 }
-                catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                resourceClass = cl1;
-            }
-            fontInputStream = cl1.getClassLoader().getResourceAsStream(flaggedFontName.name);
-            if ((null != fontInputStream) && (null != log)) {
-                log.append(new StringBuilder(strings[36]).append(flaggedFontName.name).append("").toString());
-            }
-
-            if (null == fontInputStream) {
-                cl1 = resourceClass;
-                if (cl1 == null) {
-                    try {
-                        cl1 = Class.forName(strings[35]);
-                    }
-                    catch (ClassNotFoundException e) {
-                        throw new NoClassDefFoundError(e.getMessage());
-                    }
-                    resourceClass = cl1;
-                }
-                fontInputStream = cl1.getClassLoader().getResourceAsStream(strings[31] + flaggedFontName.name);
-                if ((null != fontInputStream) && (null != log)) {
-                    log.append(new StringBuilder(strings[32]).append(flaggedFontName.name).append("").toString());
-                }
-            }
-
-            if (null == fontInputStream) {
-                if (null != log) {
-                    log.append(new StringBuilder(strings[33]).append(flaggedFontName.name).append(
-                        strings[22]).append(flaggedFontName.name).append("").toString());
-                }
-
-                for (int i = 0; i < fontDirs.size(); ++i) {
-                    try {
-                        File fontFile = (File)fontDirs.elementAt(i);
-                        if (null == fontFile) {
-                            fontFile = new File(flaggedFontName.name);
-                        } else {
-                            fontFile = new File(fontFile, flaggedFontName.name);
-                        }
-
-                        fontFileInputStream = new FileInputStream(fontFile);
-                        fontInputStream = new BufferedInputStream(fontFileInputStream);
-                        if (null != log)
-                            log.append(new StringBuilder(strings[26]).append(
-                            fontFile.getAbsolutePath()).append("").toString());
-                        break;
-                    }
-                    catch (Exception e) {
-                        if (null != log)
-                            log.append(new StringBuilder("\n").append(e.toString()).toString());
-                    }
-                }
-            }
-
-            if (null == fontInputStream) {
-                if (null != log)
-                    log.append(new StringBuilder(strings[29]).append(flaggedFontName.name).append(
-                    strings[25]).toString());
+                return f;
+            }
+
+            // A request with a log must not replace a font that has been loaded before
+            if (null == log)
                 loadedFonts.put(flaggedFontName.name, new Long(System.currentTimeMillis()));
-            } else {
-                Font aliasFont;
-
-                try {
-                    aliasFont = Font.createFont(Font.TRUETYPE_FONT, fontInputStream);
-                    f = new FontLoader(aliasFont.deriveFont(flaggedFontName.flags, intFontSize));
-                    if (null != log) {
-                        log.append(new StringBuilder(strings[0]).append(flaggedFontName.name).append(
-                            strings[23]).append(((FontLoader)f).font.toString()).append("").toString());
-
-                    } else {
-                        loadedFonts.put(flaggedFontName.name, aliasFont);
-                        fontCache.put(cacheId, f);
-                    }
-
-                    try {
-                        // close the input streams because createFont does not close the input streams on
-                        // success.
-                        fontInputStream.close();
-                        if (null != fontFileInputStream)
-                            fontFileInputStream.close();
-                    }
-                    catch (IOException e) {
-                    }
-
-                    return f;
-                }
-                catch (Exception e) {
-                    // We have failed to load the font after opening the file only. Therefore, we need
-                    // to close the streams on the exception as well.
-
-                    if (null != log)
-                    {
-                        log.append(new StringBuilder(strings[34]).append(e.toString()).append(
-                        strings[28]).toString());
-                    }
-
-                    loadedFonts.put(flaggedFontName.name, new Long(System.currentTimeMillis()));
-                }
-
-                try {
-                    fontInputStream.close();
-                    if (null != fontFileInputStream) {
-                        fontFileInputStream.close();
-                    }
-                }
-                catch (IOException e) {
-                }
-            }
         }
 
         if (!RenderConfig.parseNamesFirst) {
@@ -340,9 +245,133 @@
         if (null != log) {
             log.append(new StringBuilder(strings[0]).append(flaggedFontName.name).append(
                 strings[23]).append(((FontLoader)f).font.toString()).append("").toString());
-        } else
+        } else {
+            ((FontLoader)f).directName = flaggedFontName.name;
             fontCache.put(cacheId, f);
+        }
         return f;
+    }
+
+    // Gets if a font file could not be loaded, and the failure is old enough to search the file again.
+    private static boolean isRetryDue(String fontFileName)
+    {
+        if (null == fontFileName)
+            return false;
+        Object failure = loadedFonts.get(fontFileName);
+        return (failure instanceof Long) &&
+            (Math.abs(System.currentTimeMillis() - ((Long)failure).longValue()) > FONT_FILE_RETRY_INTERVAL);
+    }
+
+    // Removes the stand-ins of all sizes for a font file from the font cache.
+    private static void removeStandIns(String fontFileName)
+    {
+        // getGlyph can remove fonts from the cache at the same time, so hold the lock of the cache
+        synchronized (fontCache) {
+            for (Iterator it = fontCache.values().iterator(); it.hasNext(); ) {
+                if (fontFileName.equals(((FontLoader)it.next()).directName))
+                    it.remove();
+            }
+        }
+    }
+
+    // Opens a resource, or returns null if there is no such resource.
+    private static InputStream openResource(String path)
+    {
+        if (resourceClass == null) {
+            try {
+                resourceClass = Class.forName(strings[35]);
+            }
+            catch (ClassNotFoundException e) {
+                throw new NoClassDefFoundError(e.getMessage());
+            }
+        }
+        return resourceClass.getClassLoader().getResourceAsStream(path);
+    }
+
+    // Searches the resources and then the font directories for a font file. A copy that can be
+    // opened but holds no usable font does not end the search.
+    //
+    // @return the font, or null if there is no usable copy of the file
+    private static FontLoader searchFontFile(FlaggedName fontFileName, int intFontSize, StringBuffer log)
+    {
+        String name = fontFileName.name;
+        boolean opened = false;
+
+        // the font may be a resource. If so, the class loader can load it.
+        for (int i = 0; i < 2; ++i) {
+            InputStream fontInputStream = openResource(i == 0 ? name : strings[31] + name);
+            if (null != fontInputStream) {
+                opened = true;
+                if (null != log)
+                    log.append(new StringBuilder(strings[i == 0 ? 36 : 32]).append(name).append("").toString());
+                FontLoader f = readFont(fontInputStream, fontFileName, intFontSize, log);
+                if (null != f)
+                    return f;
+            }
+        }
+
+        if (null != log) {
+            log.append(new StringBuilder(strings[33]).append(name).append(
+                strings[22]).append(name).append("").toString());
+        }
+
+        for (int i = 0; i < fontDirs.size(); ++i) {
+            InputStream fontInputStream;
+            try {
+                File dir = (File)fontDirs.elementAt(i);
+                File fontFile = (null == dir) ? new File(name) : new File(dir, name);
+                fontInputStream = new BufferedInputStream(new FileInputStream(fontFile));
+                if (null != log)
+                    log.append(new StringBuilder(strings[26]).append(
+                        fontFile.getAbsolutePath()).append("").toString());
+            }
+            catch (Exception e) {
+                if (null != log)
+                    log.append(new StringBuilder("\n").append(e.toString()).toString());
+                continue;
+            }
+
+            opened = true;
+            FontLoader f = readFont(fontInputStream, fontFileName, intFontSize, log);
+            if (null != f)
+                return f;
+        }
+
+        if (!opened && (null != log))
+            log.append(new StringBuilder(strings[29]).append(name).append(strings[25]).toString());
+        return null;
+    }
+
+    // Reads a font from an opened copy of a font file, and closes the stream.
+    //
+    // @return the font, or null if the copy holds no usable font
+    private static FontLoader readFont(InputStream fontInputStream, FlaggedName fontFileName, int intFontSize,
+        StringBuffer log)
+    {
+        try {
+            Font fileFont = Font.createFont(Font.TRUETYPE_FONT, fontInputStream);
+            FontLoader f = new FontLoader(fileFont.deriveFont(fontFileName.flags, intFontSize));
+            if (null != log) {
+                log.append(new StringBuilder(strings[0]).append(fontFileName.name).append(
+                    strings[23]).append(f.font.toString()).append("").toString());
+            } else {
+                loadedFonts.put(fontFileName.name, fileFont);
+            }
+            return f;
+        }
+        catch (Exception e) {
+            if (null != log)
+                log.append(new StringBuilder(strings[34]).append(e.toString()).append(strings[28]).toString());
+            return null;
+        }
+        finally {
+            // createFont does not close the input stream
+            try {
+                fontInputStream.close();
+            }
+            catch (IOException e) {
+            }
+        }
     }
 
     // Constructs a font loader from a font
